The selected-items grid only behaves if the host calls it in one exact order. Adding or removing an item before the grid has been created crashes, and supplying a whole new list once the grid is on screen leaves it showing the old items, with later additions never appearing. Both calls should work at any point in the fragment's life, so the grid always matches the selection.

The weakness is that the list and the adapter have separate lifetimes, and the public methods assume a fixed order between them. onCreateView builds the PhotoAdapter around whatever list items refers to at that moment. setTalnorioItems, however, fills a fresh list and never tells the adapter. itemAdded and itemRemoved do change the current list, but then call notifyDataSetChanged on photoAdapter unconditionally, which is null until onCreateView has run.

Two examples show it. If the host calls itemAdded(a) before the view exists, a goes into the list and is sorted, and then the call dies with a NullPointerException; with the new lines the list holds a, the refresh is skipped, and onCreateView later wraps a list that already contains it. If the grid shows a and b and the host calls setTalnorioItems with c alone, getItems returns c while the grid stays on a and b. A following itemAdded(d) puts d beside c and refreshes an adapter that still reads a and b, so d never shows up. With the new lines the grid gets an adapter over the list holding c, and d then appears there in date order.

For the replaced list I build a new adapter instead of clearing and refilling the old list in place. Refilling has a trap: getItems hands out the live list, so a host passing that same list back to setTalnorioItems would have it emptied before it is copied. It would also alter a list that a caller obtained earlier from getItems and may still hold. Keeping the fresh list avoids both. The cost is that setAdapter resets the scroll position, which seems acceptable when the whole selection is replaced. Calls made before the view exists simply skip this step, and the caller's own list is still sorted as it is now.

Using photoAdapter as the sign that a grid exists only works if it is cleared when the view goes away. Otherwise a setTalnorioItems call after the fragment is detached would build an adapter with a null activity, which would probably throw where today the call goes through quietly. So onDestroyView drops both the adapter and the grid. Changes made after that go to the list alone, and the next onCreateView picks them up. The two comments that warn about the old ordering limits have to change as well, since they stop being true. Duplicates in itemAdded stay unchecked; that is a separate question.

A test should pin down itemAdded and itemRemoved before onCreateView, with getItems giving the expected order and the grid then showing the same items. It should also replace the list while the grid is up and add one more item, checking the grid's adapter against getItems each time. A last case should destroy the view, change the list, recreate the view and expect the changed list.

@@ -63,8 +63,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.editing_camera_roll, container, false);
 		cache = TalnorioApplication.getThumbnailCache();
-		// The adapter wraps the items list at this moment; setTalnorioItems replaces that list, so
-		// calling it after this point leaves the adapter on the old one.
+		// The adapter wraps the items list at this moment; setTalnorioItems replaces that list and
+		// gives the grid a new adapter when it is called after this point.
 		photoAdapter = new PhotoAdapter(getActivity());
 
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
@@ -72,6 +72,14 @@
 		gridView.setOnItemClickListener(mPhotoClickListener);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a grid only the items list is kept up to date; onCreateView wraps it again.
+		photoAdapter = null;
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -149,16 +157,19 @@
 		// its list sorted too.
 		Collections.sort(items, comparator);
 		this.items.addAll(items);
-
+		// The old adapter still wraps the previous list, so an existing grid needs a new one.
+		if (photoAdapter != null) {
+			photoAdapter = new PhotoAdapter(getActivity());
+			gridView.setAdapter(photoAdapter);
+		}
 	}
 
 	public void itemAdded(AbstractMediaItem id) {
-		// Duplicates are not checked, and calling this before onCreateView fails because
-		// photoAdapter is still null.
+		// Duplicates are not checked.
 		this.items.add(id);
 		//Sort again when item is added
 		Collections.sort(items, comparator);
-		photoAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	public void itemRemoved(AbstractMediaItem id) {
@@ -166,9 +177,20 @@
 		this.items.remove(id);
 		//Sort again when item is removed
 		Collections.sort(items, comparator);
-		photoAdapter.notifyDataSetChanged();
-
-	}
+		refreshGrid();
+
+	}
+
+	/**
+	 * Redraws the grid from the items list. Does nothing while there is no grid, because
+	 * onCreateView reads the current list anyway.
+	 */
+	private void refreshGrid() {
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public List<AbstractMediaItem> getItems() {
 		// Returns the live list backing the adapter, so changes by the caller reach the grid on
 		// its next refresh.
